When the indoor navigation screen is launched with `returnToDashboard` set, pressing Back opens the dashboard but leaves the navigation screen alive underneath. Pressing Back on the dashboard can then lead straight into navigation again, and the next Back opens yet another dashboard. Going back to the dashboard should really leave navigation: the screen closes, a dashboard already open in the task is brought back as it is, and whatever was opened above it closes too. This route still reports no success result, so a caller waiting for one sees a cancellation. Back without the flag must behave as today.

The trouble sits in `onBackPressed`. It reads `returnToDashboard` from the launching extras, and when the flag is true it starts `MainActivity` and returns at once. That early return skips `setResult`, skips `super.onBackPressed()`, and with it skips the only thing in the method that would normally close the activity. The existing comment even says so: this activity is not finished there. So a press that is meant to go back actually moves forward, and stacks one more screen on top of the one the user is trying to leave.

Take a task that holds `MainActivity` and, above it, this screen launched with the flag set to true. Under the present lines the first Back gives dashboard, navigation, dashboard, assuming `MainActivity` has the standard launch mode, which I still have to check in the manifest. If the dashboard closes on Back in the ordinary way, the second Back uncovers navigation, and the third starts another dashboard. The user alternates between two screens and cannot get past them with Back alone. While that goes on, the navigation activity and its fragment also stay alive behind a dashboard that was supposed to replace them.

The smallest remedy is a call to `finish()` after `startActivity`. That breaks the loop, since navigation no longer waits underneath. It is not quite enough, though: in the same example the task becomes dashboard, dashboard, and the user has to press Back through two copies of the same screen. The name of the flag speaks of returning, so an existing dashboard ought to be the one that comes forward.

For that I give the intent `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first tells the platform to go back to a `MainActivity` that is already in the task and to close everything above it. On its own, and with a standard launch mode, it would destroy that instance and create it afresh, which throws away whatever state the dashboard holds. The second flag makes the platform deliver the intent to the living instance instead. With both, the example task ends as a single dashboard, the one the user started from.

The flags cannot replace `finish()` either. If the task holds only the navigation screen, there is no dashboard to clear down to, so the flags have no effect and a new `MainActivity` lands on top of navigation. Without `finish()` the old loop would survive in just that case. With it, the task goes from navigation alone to a dashboard alone. When a dashboard does exist, the platform is already closing this activity, and the explicit call does no harm. I keep the start before the finish, so that the new intent is sent from an activity that is not yet finishing.

Clearing down to the dashboard has a wider effect that I accept on purpose. The parking level screen builds an intent for `IndoorNavActivity`, so it can lie between the dashboard and navigation. If it launches navigation with the flag true, a press of Back now closes the parking screen as well. That fits a request to return to the dashboard; leaving the parking screen under a second dashboard would give the user a confusing trail. A launch without the flag keeps the parking screen in place, because that path does not reach the new intent at all.

The result code needs a decision too. Today the dashboard route sets none, and as the activity is not finished there, a caller that asked for a result hears nothing at that moment. Once the activity closes, a surviving caller receives the platform default, `RESULT_CANCELED`. I could set `RESULT_OK` first, but when the clearing flag closes this activity the platform picks the result itself, so the value would depend on what happens to be in the task. Leaving it unset gives one consistent answer, and the ordinary route goes on setting `RESULT_OK`.

For the condition itself I use `intent.getBooleanExtra` with a default of false. Missing extras give false, a missing key gives false, and a stored true gives true, which is what the nullable chain with `let` yields now. A plain `if` makes the early return easier to follow. The key keeps its exact text, since callers put it into the intent. I give it a private name and describe the extra on the class, because it now decides whether a whole stretch of the task is closed.

The ordinary route stays untouched. With the flag false, `setResult` gets `RESULT_OK`, `super.onBackPressed()` runs, and `overridePendingTransition` still plays `push_out_down` with 0 for the entering side. I do not add that slide to the dashboard route, which has no custom animation today. The comments do need care: the file header contrasts opening `MainActivity` with finishing, and the one in `onBackPressed` states that the activity is not finished, which stops being true.

A test should pin down both routes. With the flag true, Back should start `MainActivity` with both flags on the intent, and `isFinishing` should be true afterwards; that second check fails under the present lines. With the flag false, and again with no extras at all, no activity should be started and the result should be `RESULT_OK`. An instrumented case with a dashboard already in the task is worth having as well, to confirm that the same instance returns. I also want to check how `MainActivity` treats a new intent without extras, since it probably receives one here for the first time.

@@ -2,7 +2,8 @@
  * Hosts the indoor navigation screen. onCreate inflates the layout and puts an IndoorNavFragment
  * in the container view, passing it the launching intent's extras as arguments, and resume and
  * pause are forwarded to that fragment. initViews fills the base activity's shared fields from the
- * app component. A back press either opens MainActivity or finishes with RESULT_OK and a
+ * app component. A back press leaves this screen: it either returns to the dashboard in
+ * MainActivity, closing whatever was opened above it, or finishes with RESULT_OK and a
  * slide-down exit.
  */
 package com.prinelio.client.ui.map.indoor.nav
@@ -22,6 +23,10 @@
 
 /**
  * Activity for managing the indoor navigation screen.
+ *
+ * The launching intent may carry the boolean extra "returnToDashboard". When it is true, a back
+ * press goes to the dashboard instead of the screen underneath, and the screens between the two
+ * are closed. When it is false or missing, a back press uncovers the screen underneath.
  */
 class IndoorNavActivity : BaseActivity() {
     private lateinit var binding: ActivityIndoorNavBinding
@@ -76,15 +81,17 @@
         super.onPause()
     }
 
+    /**
+     * Leaves this screen, for the dashboard if the launching intent asks for it and for the screen
+     * underneath otherwise.
+     */
     override fun onBackPressed() {
-        // Missing extras or a missing flag count as false. When the flag is true, MainActivity is
-        // started and the method returns early, so super is not called, no result is set and this
-        // activity is not finished here.
-        intent.extras?.getBoolean("returnToDashboard", false)?.let { returnToDashboard ->
-            if (returnToDashboard) {
-                startActivity(Intent(this, MainActivity::class.java))
-                return
-            }
+        // Missing extras or a missing flag count as false. When the flag is true, the method
+        // returns early, so super is not called and no result is set; openDashboard finishes this
+        // activity itself.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_DASHBOARD, false)) {
+            openDashboard()
+            return
         }
 
         setResult(Activity.RESULT_OK, Intent())
@@ -92,4 +99,28 @@
         // 0 means the screen underneath gets no enter animation, so only this screen animates out.
         overridePendingTransition(0, R.anim.push_out_down)
     }
+
+    /**
+     * Goes to the dashboard and closes this screen, so that a back press on the dashboard does not
+     * lead here again.
+     */
+    private fun openDashboard() {
+        val dashboardIntent = Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP goes back to a MainActivity already in the task and closes all above it.
+            // SINGLE_TOP keeps that instance alive instead of creating it afresh.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(dashboardIntent)
+        // Without a MainActivity in the task the flags clear nothing, and this screen would stay
+        // underneath the new one.
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra that makes a back press go to the dashboard. Callers put it into the
+         * launching intent, so its text must not change.
+         */
+        private const val EXTRA_RETURN_TO_DASHBOARD = "returnToDashboard"
+    }
 }
